Several entity tests check less than their names promise. The blade rift test says it hits everything except its owner, but it only has one target. The super rift test says it deals a share of the target's max health, but a flat 4 damage would pass it too. Neither current health nor any owner check is involved. The black hole save/load test only reads back the tick count and never shows that the loaded hole ends on time. The tests should pin down each of these behaviours so that a regression in any of them fails.

The entity tests tick each entity in a small test world and read health, motion and removal afterwards. Each one matches its name only partly. That matters because these tests are the only thing protecting the entities' timing and damage rules, so a weak check here lets a behaviour change slip through.

Start with the black hole. The countdown test builds a fresh hole, confirms its lifetime is 240, adds it and ticks 30 times. It then loads the saved tag into a new hole and asserts that getAliveTick returns 30. That proves the number is written and read back. It does not prove the loaded entity uses that number. A hole that restored the field but restarted its countdown from zero, or ignored it when deciding to remove itself, would still pass.

To close that gap, the loaded hole should take over in the world and run to its end. First the original has to be discarded. The blade rift test already does this before adding its loaded copy, and I follow that order. The tag from saveWithoutId probably carries the entity's UUID, so adding the copy while the original is still in the level would probably clash or be rejected.

The arithmetic then follows the rule the first hole test establishes. With a lifetime of 100, the hole leaves health at 20 after 1 + 99 = 100 ticks, and tick 101 both deals damage and removes it. For the loaded hole, 30 saved ticks plus 210 more reaches 240, equal to its lifetime, so it must still be present. One more tick reaches 241 and it must be gone. I also assert that the loaded hole's lifetime is 240. That is the default, so it says little on its own, but it shows the loaded entity is not running against some other limit.

Under the present check, a hole that restarts at zero passes. Under the new lines, it would still be present after tick 211 (its own count would be 211) and fail the final removal assertion.

That removal timing is only solid if the first test pins the boundary itself. Right now that test asserts health is still 20 after 100 ticks, but only checks isRemoved after tick 101. So I add a check that the hole is not removed after 100 ticks, and update the comment above it to say the hole is still in place at that point. Together, the two tests state the same rule: removal comes on the tick after the count reaches the lifetime, and the save/load case relies on it.

For the blade rift, the name claims it hits everything except its owner, yet there is one owner and one target. A rift that damaged only the nearest non-owner, or only one entity per hit, would pass. I add a second mob with 40 health at x = −2. In the hole test, 20 is pulled and 60 is not, so the first argument to world.mob is probably the x position, which puts this mob on the other side of the rift from the target at 2. Both mobs should be at 40 after 9 ticks and at 40 − 1.2 after tick 10. After the reload and ten more ticks, both should still be at 40 − 1.2, so the "no second hit" claim covers every victim, not just one. I reword the comment about the 1.2 hit to say it lands on both mobs. The comment about the reload still holds as written.

The super rift test is the weakest. It has one 40-health target at full health and expects 36 after 10 ticks. The comment calls that 10% of max health. However, a flat 4 damage, 10% of current health, or 10% of max health all give 36 from a full 40. To tell them apart, the test needs targets where those rules disagree.

I add two more mobs. One has 80 max health, where 10% of max gives 72 and a flat 4 gives 76. The other has 40 max health and is wounded to 20 with setHealth, where 10% of max gives 16 and 10% of current health gives 18. One assertion for each settles which rule the entity follows. I also assert the owner stays at 20 health. The blade rift test already checks owner immunity, and the super rift should not be the one entity where hurting its owner goes unnoticed.

I considered two other ways to sharpen these tests and set them aside. One is to tick further or to check the super rift's removal, but nothing in this file establishes the super rift's lifetime, and guessing one would build a test on an invented value. The other is to give each claim its own new test method, but each claim already has a test whose name describes it. Strengthening those tests keeps the names truthful, and it avoids setting up the same world and rift a second time for each one.

There are a few edge cases to note. setHealth clamps to max health, so wounding a 40-max mob to 20 is safe. The wounded mob and the main target share x = 2, which is fine: mobs are allowed to overlap, and the rift already reaches 2. The larger mob at −2 should sit inside the super rift's reach just as the blade rift's second mob does, though I am inferring that from symmetry rather than from a known radius.

No imports change. setHealth is on LivingEntity, which is already imported, and every other call already appears in the file in the same form. No assertion is loosened, every existing check stays, and all method names stay as they are.

@@ -48,10 +48,11 @@
         assertEquals(0, owner.getDeltaMovement().lengthSqr());
         assertEquals(0, far.getDeltaMovement().lengthSqr());
         // Damage comes only when the lifetime runs out. After 1 + 99 = 100 ticks health is still
-        // 20; tick 101 takes 1 point and removes the hole, leaving the owner and the far mob
-        // unhurt.
+        // 20 and the hole is still in place; tick 101 takes 1 point and removes the hole, leaving
+        // the owner and the far mob unhurt.
         world.tick(99);
         assertEquals(20F, near.getHealth());
+        assertTrue(!hole.isRemoved());
         world.tick(1);
         assertEquals(19F, near.getHealth(), 1e-5);
         assertEquals(20F, owner.getHealth());
@@ -69,6 +70,16 @@
         // saveWithoutId writes the 30 ticks lived, and load restores them into a fresh entity.
         loaded.load(hole.saveWithoutId(new CompoundTag()));
         assertEquals(30, loaded.getAliveTick());
+        assertEquals(240F, loaded.getLifeTime());
+
+        // The loaded hole takes over from the saved one and runs out where the saved one would
+        // have: 30 + 210 = 240 ticks leave it in place, and tick 241 removes it.
+        hole.discard();
+        world.level.addFreshEntity(loaded);
+        world.tick(210);
+        assertTrue(!loaded.isRemoved());
+        world.tick(1);
+        assertTrue(loaded.isRemoved());
     }
 
     @Test
@@ -77,6 +88,7 @@
         owner.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8);
         owner.getAttribute(ModAttributes.SLASHBLADE_DAMAGE.get()).setBaseValue(1.5);
         LivingEntity target = world.mob(2, 40);
+        LivingEntity other = world.mob(-2, 40);
         BladeRiftEntity rift = new BladeRiftEntity(RSEntity.BladeRift.get(), world.level);
         rift.setOwner(owner);
         // setLifeTime(5) reads back as 20, so the hit lands on tick 10, half of 20, and not on
@@ -86,10 +98,12 @@
         world.level.addFreshEntity(rift);
         world.tick(9);
         assertEquals(40F, target.getHealth());
+        assertEquals(40F, other.getHealth());
         world.tick(1);
-        // With attack damage 8 and SlashBlade damage 1.5 set on the owner, the hit takes 1.2, and
-        // the owner itself is not hit.
+        // With attack damage 8 and SlashBlade damage 1.5 set on the owner, the hit takes 1.2 from
+        // both mobs, one on either side, and the owner itself is not hit.
         assertEquals(40F - 1.2F, target.getHealth(), 1e-5);
+        assertEquals(40F - 1.2F, other.getHealth(), 1e-5);
         assertEquals(20F, owner.getHealth());
 
         // The rift is saved after its hit and loaded into a new one. Ten more ticks bring no
@@ -101,6 +115,8 @@
         world.level.addFreshEntity(loaded);
         world.tick(10);
         assertEquals(40F - 1.2F, target.getHealth(), 1e-5);
+        assertEquals(40F - 1.2F, other.getHealth(), 1e-5);
+        assertEquals(20F, owner.getHealth());
         assertTrue(!loaded.isRemoved());
         world.tick(1);
         assertTrue(loaded.isRemoved());
@@ -110,6 +126,9 @@
     void superRiftDealsItsDamageShareOfTheTargetsMaxHealth() {
         Player owner = world.player(0, ItemStack.EMPTY);
         LivingEntity target = world.mob(2, 40);
+        LivingEntity larger = world.mob(-2, 80);
+        LivingEntity wounded = world.mob(2, 40);
+        wounded.setHealth(20);
         BladeRiftEntitySuper rift = new BladeRiftEntitySuper(RSEntity.BladeRiftSuper.get(), world.level);
         rift.setOwner(owner);
         world.level.addFreshEntity(rift);
@@ -117,5 +136,11 @@
         // By tick 10 the super rift takes 4 from a 40-health target, which is 10% of its max
         // health.
         assertEquals(36F, target.getHealth(), 1e-5);
+        // The share follows each target's max health: an 80-health mob loses 8, not a flat 4.
+        assertEquals(72F, larger.getHealth(), 1e-5);
+        // A mob with 40 max health wounded to 20 still loses 4, not 10% of its current 20.
+        assertEquals(16F, wounded.getHealth(), 1e-5);
+        // The owner is not hit.
+        assertEquals(20F, owner.getHealth());
     }
 }
